The page tests cover only half of the language and entry combinations. English is checked only when the pages are opened from Main and Settings, and German only from Activation. A wrong asset or terms text in the other pairing would go unnoticed. The recorded up intent also lives in a static field that is never cleared. A page that stopped calling navigateUpTo could still pass on an intent left over from an earlier tap or test. I want both languages covered from every entry point, and every parent check to rest on the tap just made.

The shadow of Activity replaces navigateUpTo. It stores the intent it is given in the static field ShadowUpActivity.up and finishes the activity, so the settle step in Phone pops the page. The tests then read ShadowUpActivity.up.getComponent().getClassName() to see which parent the page named. The field's comment says it holds the last up intent across instances and that each assertion reads it right after its own up tap. Nothing enforces that second half. The field is never reset, so a page whose back arrow only called finish, and never navigateUpTo, would leave the previous value in place.

In pagesFromMainAndSettingsShowTheirTextAndGoUp this is harmless only by luck of order. The imprint page's assertion expects SettingsActivity, and the data-security up from Main just before it would have left MainActivity. In germanPagesFromActivation the assertion expects MainActivity straight after the data-security page's up. Because the field is static and JUnit gives no test order, that value could come from the other test's last tap, the imprint up from Settings, which names SettingsActivity. If the data-security page stopped calling navigateUpTo, the German test would fail whenever it ran second, but only because of that stale SettingsActivity value.

So the up helper should clear the field before it clicks the first child of the action bar's custom view. After that, whatever the caller reads belongs to this tap or is null. I prefer this to a @Before method. A @Before reset only isolates tests from each other. Clearing inside up() also isolates taps within one test, and that is the case the field's comment promises.

Once the field can be null, reading getComponent() on it would throw a bare NullPointerException. That tells the reader little. I want a small helper that first asserts the intent is not null, with a message saying the up tap did not navigate up to a parent, and then compares the component's class name with the expected class. The two existing parent assertions become calls to it with SettingsActivity and MainActivity. They check the same names as before, plus the non-null guarantee, so neither check is loosened. It needs assertNotNull imported next to the other static Assert imports.

The second gap is coverage. The English test opens info, data security and imprint from Main and Settings. The German test opens data security and imprint from Activation, plus info by intent. Nothing checks the German assets from Main and Settings, or the English ones from Activation. The asset name is probably picked per screen or per locale inside the page activities. A mistake in one entry path under one language would slip through.

I am adding two tests that mirror the existing ones with the language swapped. They assert only what the present tests already establish. The English asset URLs are file:///android_asset/datasec/DataSecurity_V1.5_EN.html and file:///android_asset/datasec/Impr_V1.1_HA_V1.2_EN.html. The German ones are the same names without _EN. The info text begins "Terms of use" in English and "Nutzungsbedingungen" under the de qualifier. Up from a page opened on Main returns MainActivity, from Settings SettingsActivity, and from Activation ActivationActivity. The data-security page names MainActivity as its parent, and the imprint page opened from Settings names SettingsActivity.

The English Activation test launches, opens data security, and checks the _EN URL. It checks that up lands on ActivationActivity and that the page named MainActivity. It then opens the imprint with ivImprint, checks the _EN imprint URL and the return to Activation, and finally opens InfoActivity by intent and checks the English terms text. The German Main/Settings test carries @Config(qualifiers = "de"), activates with the same PIN and code as the English test, and runs the same steps as the first test. It expects the German text and URLs, and it checks parents after the data-security and imprint taps.

I deliberately add no parent assertion for the imprint page opened from Activation, or for the info page in either test. Nothing in the current tests shows whether those back arrows go through navigateUpTo at all, or which parent they would name. With the field now cleared before each tap, guessing would make the test fail for a reason unrelated to what it is meant to pin down. The first test also gains a parent check after the data-security up from Main, which the German test already makes from Activation.

Take the data-security up in the first test. Under the present lines, up is set only by navigateUpTo and never cleared. If the page called only finish, a later read would see whatever the previous navigateUpTo stored, possibly from the other test. Under the new lines, up() sets it to null first. In the working case navigateUpTo stores the intent for MainActivity and assertParent(MainActivity.class) passes. In the broken case up stays null and the assertion fails with the "did not navigate up" message instead of passing.

Now run germanPagesFromMainAndSettings under de. Opening data security from Main should load file:///android_asset/datasec/DataSecurity_V1.5.html. If the page ignored the locale when opened from Main, the recorded URL would be the _EN one and the assertEquals would catch it. Neither current test can catch that, because German is only exercised from Activation. The imprint from Settings should likewise load Impr_V1.1_HA_V1.2.html and name SettingsActivity.

Existing callers are unaffected. up() keeps its signature and return value, the shadow still returns true and finishes the activity, and the static field keeps its name and type. All assertions in the two present tests keep their expected values. The field's comment changes to say that up() clears it before each tap.

@@ -8,6 +8,7 @@
 package de.meldalio.otpsmarttoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
         /**
-         * Static, so it holds the last up intent across instances; each assertion reads it right
-         * after its own up tap.
+         * Static, so it holds the last up intent across instances; up() clears it before each tap,
+         * so an intent from an earlier tap or test is never read as this one's.
          */
         static Intent up;
         @RealObject
@@ -56,6 +57,8 @@
 
     /** Taps the back arrow of the page's action bar. */
     private static Activity up(Phone phone) {
+        // Forget the previous up intent, so what the caller reads afterwards comes from this tap.
+        ShadowUpActivity.up = null;
         ((ViewGroup) phone.top().getActionBar().getCustomView()).getChildAt(0).performClick();
         // The tap is on the first child of the action bar's custom view; settle then pops the
         // finished page.
@@ -68,6 +71,12 @@
         return shadowOf((WebView) phone.view(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Checks that the last up tap went through navigateUpTo and named the given parent. */
+    private static void assertParent(Class<? extends Activity> parent) {
+        assertNotNull("the up tap did not navigate up to a parent", ShadowUpActivity.up);
+        assertEquals(parent.getName(), ShadowUpActivity.up.getComponent().getClassName());
+    }
+
     @Test
     public void pagesFromMainAndSettingsShowTheirTextAndGoUp() {
         Phone phone = new Phone();
@@ -78,12 +87,13 @@
         phone.click(R.id.ivDataSec);
         assertEquals("file:///android_asset/datasec/DataSecurity_V1.5_EN.html", page(phone));
         assertTrue(up(phone) instanceof MainActivity);
+        assertParent(MainActivity.class);
         phone.menu(R.id.menu_settings);
         phone.click(R.id.ivImprintSettings);
         assertEquals("file:///android_asset/datasec/Impr_V1.1_HA_V1.2_EN.html", page(phone));
         assertTrue(up(phone) instanceof SettingsActivity);
         // The imprint page names SettingsActivity as its parent.
-        assertEquals(SettingsActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+        assertParent(SettingsActivity.class);
     }
 
     @Test
@@ -96,7 +106,7 @@
         assertTrue(up(phone) instanceof ActivationActivity);
         // The page names MainActivity as its parent even when opened from Activation, yet
         // finishing it uncovers Activation, which is what lies below.
-        assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+        assertParent(MainActivity.class);
         phone.click(R.id.ivImprint);
         assertEquals("file:///android_asset/datasec/Impr_V1.1_HA_V1.2.html", page(phone));
         assertTrue(up(phone) instanceof ActivationActivity);
@@ -105,4 +115,39 @@
         phone.open(new Intent(Phone.app(), InfoActivity.class));
         assertTrue(phone.text(R.id.txtAGB).startsWith("Nutzungsbedingungen"));
     }
+
+    @Test
+    public void englishPagesFromActivation() {
+        Phone phone = new Phone();
+        phone.launch();
+        phone.click(R.id.ivDataSec);
+        assertEquals("file:///android_asset/datasec/DataSecurity_V1.5_EN.html", page(phone));
+        assertTrue(up(phone) instanceof ActivationActivity);
+        assertParent(MainActivity.class);
+        phone.click(R.id.ivImprint);
+        assertEquals("file:///android_asset/datasec/Impr_V1.1_HA_V1.2_EN.html", page(phone));
+        assertTrue(up(phone) instanceof ActivationActivity);
+        // Without a qualifier the info page opened by intent shows the English terms.
+        phone.open(new Intent(Phone.app(), InfoActivity.class));
+        assertTrue(phone.text(R.id.txtAGB).startsWith("Terms of use"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanPagesFromMainAndSettings() {
+        Phone phone = new Phone();
+        phone.activate("1234", "12345678");
+        phone.menu(R.id.menu_info);
+        assertTrue(phone.text(R.id.txtAGB).startsWith("Nutzungsbedingungen"));
+        assertTrue(up(phone) instanceof MainActivity);
+        phone.click(R.id.ivDataSec);
+        assertEquals("file:///android_asset/datasec/DataSecurity_V1.5.html", page(phone));
+        assertTrue(up(phone) instanceof MainActivity);
+        assertParent(MainActivity.class);
+        phone.menu(R.id.menu_settings);
+        phone.click(R.id.ivImprintSettings);
+        assertEquals("file:///android_asset/datasec/Impr_V1.1_HA_V1.2.html", page(phone));
+        assertTrue(up(phone) instanceof SettingsActivity);
+        assertParent(SettingsActivity.class);
+    }
 }
